The NFC fridge tests only follow flows that run to their last step, so a command sent too early, or a product stored without being saved, goes unnoticed. Cover the other half too. A cancelled eco request must leave the fridge untouched. An iced-drink dialog left at the suggested time must send nothing and start no countdown. A product named by voice but never saved must be missing from the freezer list on a later visit, while one saved earlier is still there. Every existing check has to stay. This matters because these flows drive a real appliance.

The eco and iced-drink test runs one path from start to finish. It pages to the functions tab, puts the tag on the phone, delivers a RESULT_OK for request code 4 and expects 0x38 as the first served key. Then it walks the drink dialog to its last Confirm and expects 0x3D, 16 minutes and a running countdown. The voice inventory test has the same shape: name a product, confirm twice, save, show the freezer and find the text.

These checks say that the effect is there at the end, but not which step caused it. If the app sent eco on any result for request code 4, whatever its result code, the present lines would still pass, because the only result they deliver is RESULT_OK. If the countdown started when the suggested time appeared, the final assertTrue on iceDrinkRunning would pass as well.

The inventory test has a similar hole. It reads the freezer list from the same activity in which the product was just spoken and saved. A list held only in that activity would satisfy it, and so would a product stored at the second confirm, before inventory_save is clicked.

So I want the negative half of each flow. For eco, I deliver a RESULT_CANCELED with the same request code before the real one, with the tag already touching. In that position a wrongly sent command has an appliance ready to answer it, so an empty servedKeys means something. Without the tag the list would be empty whatever the app did.

In values: today the test delivers only RESULT_OK, and the first served key is 0x38. With the new lines the cancelled result comes first, the looper runs for 300, and servedKeys must equal an empty list with the eco flag false. RESULT_OK then follows and the old expectations apply unchanged. An app that ignores the result code would have 0x38 in the list after the first delivery and fail there. The false flag also gives the later assertTrue on eco a known starting point.

For the drink I need the dialog at its suggested time twice: once to confirm it and once to leave it. Copying the row search, the three spinners and the first two confirms into a second test would leave two walks to keep in step. I would rather have a shared helper that stops after the selection confirm and returns the dialog. The complete flow taps the last Confirm itself, so the test still shows which tap starts the timer.

The abandoned case calls oneConfirm without tapping the result. That call already asserts that exactly one Confirm is shown, so it proves the walk stopped with a step still on offer and not on a dialog that had moved on by itself. Then the test finishes the dialog, hands the screen a cancelled result and lets the looper run. It expects an empty servedKeys and no running countdown.

Finishing the dialog alone would be too weak. The screen probably sends the minutes when the dialog's result comes back, since the complete flow passes through NfcWasherProgramsTest.answered before it waits for the second command. I could reuse that helper for the cancelled case, but its name suggests a dialog that was answered, and it may well insist on that. I prefer receiveResult with RESULT_CANCELED spelled out, in the way the speech result is already delivered. It relies on the dialog carrying the intent it was started with, which is probably so but should be confirmed on the first run.

I also want a check in the complete flow that the countdown is not running just before the last tap. The true afterwards then belongs to that tap. With wine, the 33 cl tin can and ambient, the result is still 16 minutes, and the keys are still 0x38 followed by 0x3D.

For the inventory, the obvious negative test is to name a product, skip the save and show the freezer. I don't trust that within one activity: the spoken name may still be on the screen in the naming step, and the text walk takes in every shown TextView in the window. An absent save could then look like a present product. Reading the list in a freshly opened assistant avoids this.

An absence check on an empty list would also pass if the list never loaded at all. So the new case saves "frozen peas" in a first visit, names "lemon sorbet" in a second and leaves it before the save, then opens a third and reads the freezer. The text must contain "frozen peas" and must not contain "lemon sorbet". The first half proves that the list is loaded and that a saved product outlives its activity; the second half proves that the two confirms store nothing by themselves. Under the present lines only "frozen peas" is ever spoken, and only in one visit.

That calls for three small pieces shared by both inventory tests: opening the assistant from the menu, naming a freezer product by voice, and reading the freezer's texts. Opening keeps its instanceof check and naming keeps its check on ACTION_RECOGNIZE_SPEECH, so the first now runs on every visit and the second on every visit that names a product. The spoken text becomes a parameter. The save click stays in the tests, because whether it happens is exactly what separates the two cases.

The speech request has to be taken off the queue on every visit, or a later visit could pick up the wrong started activity. The naming step already takes it with getNextStartedActivityForResult, so keeping that call in the shared piece covers it. Each visit that is left is finished before the next begins, so an old assistant does not linger behind the new one.

No existing expectation is dropped. The failure message for a missing product still carries the joined texts, since the reading step returns that string and the tests pass it to their assertions. The spinner comment that says the 16 minutes are checked below has to name the test that checks them, and the opening description of the class should mention the abandoned flows. Beyond that the change needs only the assertFalse import; the sync and status tests concern other things and stay out of it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the NFC fridge, each opened from the home tile through NfcFixture except
  * the status test, which builds the fridge model directly. The sync test checks which command keys
  * the tag's appliance model answered. The functions test simulates returning to the functions tab
- * to set eco, then walks the iced-drink dialog. The inventory test feeds a speech result back and
- * reads the saved list. oneConfirm, collect and collectTexts search view trees depth-first for
- * shown views.
+ * to set eco, then walks the iced-drink dialog. The inventory tests feed speech results back and
+ * read the saved list. Flows left before their last step are checked to change nothing.
+ * oneConfirm, collect and collectTexts search view trees depth-first for shown views.
  */
 package it.pelralix.core.nfc;
 
@@ -23,6 +23,7 @@
 import standin.nfc.ShadowStandInIsoDep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,58 @@
   @Test
   public void ecoAndIcedDrinkReachTheFridge() throws Exception {
     NfcFixture f = NfcFixture.open(FRIDGE, NfcAppliance.Kind.FRIDGE);
-    ((android.support.v4.view.ViewPager) f.screen().findViewById(R.id.container)).setCurrentItem(1);
-    // Paging to the second page needs the main looper to run before the functions tab is looked
-    // up.
-    AppDriver.idle(300);
-    // The tag is present before the eco result arrives, so the command can be sent.
-    f.touch();
-    CandyNFCRFFunctionsTab tab = f.tab(CandyNFCRFFunctionsTab.class);
+    CandyNFCRFFunctionsTab tab = functionsTab(f);
+    // A cancelled eco request leaves the fridge alone, though the tag is there to answer.
+    tab.onActivityResult(4, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+    AppDriver.idle(300);
+    assertEquals(java.util.Collections.emptyList(), f.appliance.servedKeys);
+    assertFalse(f.appliance.eco);
     // Request code 4 with RESULT_OK is the result that sends eco (0x38) and sets the appliance's
     // eco flag.
     tab.onActivityResult(4, android.app.Activity.RESULT_OK, new android.content.Intent());
     f.served(1);
     assertEquals(0x38, (int) f.appliance.servedKeys.get(0));
     assertTrue(f.appliance.eco);
+    android.app.Activity drink = drinkAtSuggestedTime(f, tab);
+    // The countdown waits for the last Confirm.
+    assertFalse(CandyDrinkAssistantManager.iceDrinkRunning(f.screen()));
+    NfcFixture.tap(oneConfirm(drink)); // suggested time: start the timer
+    NfcWasherProgramsTest.answered(f.screen(), drink);
+    // Running total: eco (0x38) plus the iced-drink minutes (0x3D).
+    f.served(2);
+    assertEquals(0x3D, (int) f.appliance.servedKeys.get(1));
+    assertEquals(16, f.appliance.icedDrinkMinutes);
+    // Besides sending the minutes, the app keeps its own countdown running.
+    assertTrue(CandyDrinkAssistantManager.iceDrinkRunning(f.screen()));
+  }
+
+  /** The drink dialog left at its suggested time: the fridge gets nothing, the app counts nothing down. */
+  @Test
+  public void icedDrinkLeftUnconfirmedSendsNothing() throws Exception {
+    NfcFixture f = NfcFixture.open(FRIDGE, NfcAppliance.Kind.FRIDGE);
+    android.app.Activity drink = drinkAtSuggestedTime(f, functionsTab(f));
+    // Looked up but not tapped: a Confirm is still on offer when the dialog is left.
+    oneConfirm(drink);
+    drink.finish();
+    shadowOf(f.screen()).receiveResult(drink.getIntent(), android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+    AppDriver.idle(300);
+    assertEquals(java.util.Collections.emptyList(), f.appliance.servedKeys);
+    assertFalse(CandyDrinkAssistantManager.iceDrinkRunning(f.screen()));
+  }
+
+  /** The functions tab, paged to with the tag on the phone. */
+  static CandyNFCRFFunctionsTab functionsTab(NfcFixture f) throws Exception {
+    ((android.support.v4.view.ViewPager) f.screen().findViewById(R.id.container)).setCurrentItem(1);
+    // Paging to the second page needs the main looper to run before the functions tab is looked
+    // up.
+    AppDriver.idle(300);
+    // The tag is present before any result arrives, so a command can be sent.
+    f.touch();
+    return f.tab(CandyNFCRFFunctionsTab.class);
+  }
+
+  /** The drink dialog, opened from the functions tab and walked up to its suggested time. */
+  static android.app.Activity drinkAtSuggestedTime(NfcFixture f, CandyNFCRFFunctionsTab tab) throws Exception {
     // the smart drink row's select opens the drink dialog; each step shows one Confirm, the dialog's, which leads on
     android.widget.ListView functions = (android.widget.ListView) tab.getView().findViewById(R.id.functions_list);
     android.view.View row = null;
@@ -84,18 +124,11 @@
     android.app.Activity drink = NfcFixture.opened(f.screen()).get();
     NfcFixture.tap(oneConfirm(drink)); // disclaimer
     // Index 1 of each spinner gives the choices named on this line, which lead to the 16 minutes
-    // checked below.
+    // checked in ecoAndIcedDrinkReachTheFridge.
     for (int id : new int[] {R.id.icedrink_selectdrink_spinner, R.id.icedrink_selectcontainer_spinner, R.id.icedrink_selecttemperature_spinner})
       ((android.widget.Spinner) drink.findViewById(id)).setSelection(1); // wine, 33 cl tin can, ambient
     NfcFixture.tap(oneConfirm(drink)); // selection
-    NfcFixture.tap(oneConfirm(drink)); // suggested time: start the timer
-    NfcWasherProgramsTest.answered(f.screen(), drink);
-    // Running total: eco (0x38) plus the iced-drink minutes (0x3D).
-    f.served(2);
-    assertEquals(0x3D, (int) f.appliance.servedKeys.get(1));
-    assertEquals(16, f.appliance.icedDrinkMinutes);
-    // Besides sending the minutes, the app keeps its own countdown running.
-    assertTrue(CandyDrinkAssistantManager.iceDrinkRunning(f.screen()));
+    return drink;
   }
 
   /** The drink dialog's one shown Confirm, readable and on the screen. */
@@ -123,9 +156,43 @@
   @Test
   public void inventoryByVoice() throws Exception {
     NfcFixture f = NfcFixture.open(FRIDGE, NfcAppliance.Kind.FRIDGE);
+    android.app.Activity a = openInventory(f);
+    nameFreezerProduct(a, "frozen peas");
+    a.findViewById(R.id.inventory_save).performClick();
+    AppDriver.idle(300);
+    String shown = freezerTexts(a);
+    assertTrue(shown, shown.contains("frozen peas"));
+  }
+
+  /** A later visit lists the product that was saved, not the one left before its save. */
+  @Test
+  public void inventoryKeepsOnlySavedProducts() throws Exception {
+    NfcFixture f = NfcFixture.open(FRIDGE, NfcAppliance.Kind.FRIDGE);
+    android.app.Activity saved = openInventory(f);
+    nameFreezerProduct(saved, "frozen peas");
+    saved.findViewById(R.id.inventory_save).performClick();
+    AppDriver.idle(300);
+    saved.finish();
+    android.app.Activity left = openInventory(f);
+    nameFreezerProduct(left, "lemon sorbet");
+    left.finish();
+    AppDriver.idle(300);
+    // Read in a fresh assistant, where no naming step can still show the spoken text.
+    String shown = freezerTexts(openInventory(f));
+    assertTrue(shown, shown.contains("frozen peas"));
+    assertFalse(shown, shown.contains("lemon sorbet"));
+  }
+
+  /** The inventory assistant, opened from the fridge's menu. */
+  static android.app.Activity openInventory(NfcFixture f) throws Exception {
     shadowOf(f.screen()).clickMenuItem(R.id.action_voicecontrol);
     android.app.Activity a = NfcFixture.opened(f.screen()).get();
     assertTrue(a instanceof FRDG_NFC_InventoryAssistantActivity);
+    return a;
+  }
+
+  /** Names a freezer product by voice and confirms it, up to but without the save. */
+  static void nameFreezerProduct(android.app.Activity a, String product) throws Exception {
     a.findViewById(R.id.inventory_add).performClick();
     a.findViewById(R.id.inventory_select_freezer).performClick();
     a.findViewById(R.id.inventory_mic).performClick();
@@ -134,18 +201,20 @@
     org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
     shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new android.content.Intent().putStringArrayListExtra(
-        android.speech.RecognizerIntent.EXTRA_RESULTS, new java.util.ArrayList<>(java.util.Arrays.asList("frozen peas"))));
+        android.speech.RecognizerIntent.EXTRA_RESULTS, new java.util.ArrayList<>(java.util.Arrays.asList(product))));
     // Two confirms move past the spoken name before the product is saved.
     a.findViewById(R.id.inventory_confirm).performClick();
     a.findViewById(R.id.inventory_confirm).performClick();
-    a.findViewById(R.id.inventory_save).performClick();
-    AppDriver.idle(300);
+  }
+
+  /** The texts the assistant shows once its freezer list is opened. */
+  static String freezerTexts(android.app.Activity a) throws Exception {
     a.findViewById(R.id.inventory_show_freezer).performClick();
     AppDriver.idle(300);
     // All shown texts, joined with '|', so the failure message shows what the freezer list holds.
     StringBuilder shown = new StringBuilder();
     collectTexts(a.getWindow().getDecorView(), shown);
-    assertTrue(shown.toString(), shown.toString().contains("frozen peas"));
+    return shown.toString();
   }
 
   // Pre-order walk: a shown TextView's text is added before that of its children.
